When a position fails the open-contract check, callers only get false and cannot tell which requirement failed: a missing liability id, a zero stop-loss or a wrong status. Snapshots need a way to report the first failing requirement, so that drift and invalid-contract handling can record a concrete cause.

Today hasCompleteOpenContract is one long && chain. It checks in turn that the status is OPEN, that the side is set and not NONE, that size and entryPrice are positive, that borrowedAsset and liabilityId are non-blank, that stopLoss and takeProfit are positive, and that closePlan is set. The chain collapses to a single boolean. An OPEN position with a side other than NONE and a stopLoss of 0 gives false. So does one whose liabilityId is blank, and so does Position.flat("X"), and nothing tells these cases apart. The model already carries a contractInvalidReason field, and callers probably want to fill it with something more precise than a generic label.

I want one source of truth for the rules. Keeping the && chain and writing a second method that repeats every condition would let the two drift apart. Instead, a new method walks the same checks in the same order and returns a fixed reason code for the first one that fails, or null when all pass. hasCompleteOpenContract then becomes "reason is null". The repeated "non-null and greater than zero" test on four BigDecimal fields moves into a small private static helper. I do not name the method with a get prefix, and I mark it @JsonIgnore like isLiabilityOnlyRecovery, so the JSON form of a Position does not change.

Order matters because only the first failure is reported. A snapshot with status CLOSED and a null stopLoss reports STATUS_NOT_OPEN, not the stop-loss problem. Position.flat("X") has status CLOSED, so it reports STATUS_NOT_OPEN, and hasCompleteOpenContract still gives false. The flat comment's claim that both predicates return false for that value therefore stays true. For an OPEN position with a side other than NONE, size 1, entryPrice 100, both ids set, stopLoss 0, takeProfit 110 and a closePlan, the check stays false and the method now returns STOP_LOSS_NOT_POSITIVE. With stopLoss 95 the reason is null and the check stays true.

The class comment describes the two predicates, so it needs a sentence about the new reporting method. A test should pin every reason code with a snapshot that fails only that requirement. It should also pin the null result for a complete contract, and that hasCompleteOpenContract still agrees with the old chain for each of those snapshots.

@@ -4,7 +4,8 @@
  * private and final with a getter, and the builder's toBuilder lets callers copy a position with
  * some fields changed. Jackson reads JSON through that same builder. flat gives a zeroed, closed
  * placeholder, and the two predicates sort a snapshot into liability-only recovery or a fully
- * specified open contract.
+ * specified open contract. When that contract is incomplete, incompleteContractReason names the
+ * first requirement the snapshot misses.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -162,21 +163,28 @@
      * this false. For example, an OPEN long with stopLoss 0 fails.
      */
     public boolean hasCompleteOpenContract() {
-        return status == PositionStatus.OPEN
-                && side != null
-                && side != SignalType.NONE
-                && size != null
-                && size.compareTo(BigDecimal.ZERO) > 0
-                && entryPrice != null
-                && entryPrice.compareTo(BigDecimal.ZERO) > 0
-                && borrowedAsset != null
-                && !borrowedAsset.isBlank()
-                && liabilityId != null
-                && !liabilityId.isBlank()
-                && stopLoss != null
-                && stopLoss.compareTo(BigDecimal.ZERO) > 0
-                && takeProfit != null
-                && takeProfit.compareTo(BigDecimal.ZERO) > 0
-                && closePlan != null;
+        return incompleteContractReason() == null;
         }
+
+    /**
+     * Returns a code for the first open-contract requirement this snapshot fails, checked in the
+     * same order as hasCompleteOpenContract, or null when the contract is complete.
+     */
+    @JsonIgnore
+    public String incompleteContractReason() {
+        return status != PositionStatus.OPEN ? "STATUS_NOT_OPEN"
+                : side == null || side == SignalType.NONE ? "SIDE_MISSING"
+                : !isPositive(size) ? "SIZE_NOT_POSITIVE"
+                : !isPositive(entryPrice) ? "ENTRY_PRICE_NOT_POSITIVE"
+                : borrowedAsset == null || borrowedAsset.isBlank() ? "BORROWED_ASSET_MISSING"
+                : liabilityId == null || liabilityId.isBlank() ? "LIABILITY_ID_MISSING"
+                : !isPositive(stopLoss) ? "STOP_LOSS_NOT_POSITIVE"
+                : !isPositive(takeProfit) ? "TAKE_PROFIT_NOT_POSITIVE"
+                : closePlan == null ? "CLOSE_PLAN_MISSING"
+                : null;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
